The class header says descriptors exist for CharSequence, Parcelable, Serializable and IBinder values and for lists and wrappers of them, but wrapper descriptors exist only for Parcelable, and Serializable and IBinder have no list descriptor. Code that needs a missing combination has to assemble it itself. Please publish the rest as static fields, named in the existing style: for CharSequence the same three wrapper forms Parcelable has, and for Serializable and IBinder a list, a plain wrapper and a nullable wrapper. Existing fields keep their names, types and values. The header should say which forms each type gets.

The header promises more than the class delivers. It names four value types and then speaks of "lists and wrappers of them", yet the wrapper fields declared at the end of the field list are all Parcelable ones: parcelableValueWrapperSerializer, parcelableWrapperSerializer and nullableParcelableWrapperSerializer. The static block matches that, since its comment says the wrapper call is applied to the three Parcelable element serializers. CharSequence gets a list descriptor just before the wrappers begin and then stops, while Serializable and IBinder get neither a list nor a wrapper.

The cause is simply that the combinations are written out one at a time and the table is incomplete. Nothing in the building blocks ties them to Parcelable. The list form is an ArrayListDescriptor over an element descriptor, and the wrapper form is companion.serializer applied to an element serializer, followed by getDescriptor. A ClassSerializer can be made for any class that reflectionFactory turns into a Kotlin class, so the same two recipes serve the other types without any new machinery.

I considered a method that takes a class and builds the list or wrapper descriptor on request. It would be shorter, but it would hand out a fresh object on each call, and the purpose of this class is to build its descriptors once at load and expose them as static fields. Whoever compares against these descriptors probably relies on a stable field, so a method would sit oddly beside the rest. Plain fields, named after the Parcelable and CharSequence ones, are the form a reader will look for.

The types do not all deserve the same set. CharSequence has a dedicated CharSequenceSerializer, so it gets all three wrapper forms: one over the dedicated serializer, one over a ClassSerializer, and one where the ClassSerializer first goes through StateFlowFactoryKt.singleOf. For Serializable and IBinder I have no dedicated serializer to build on in this class, so a value wrapper for them would have nothing distinct to stand for. They get the ClassSerializer list, the ClassSerializer wrapper and the singleOf wrapper, and the header should state that difference so nobody hunts for the missing form.

Two examples show the effect. For a list of IBinder elements, the class offers nothing today and the caller must build an ArrayListDescriptor by hand; afterwards wrappedBinderDescriptor holds an ArrayListDescriptor over the descriptor of a ClassSerializer for IBinder. For a wrapped CharSequence handled by the dedicated serializer, there is likewise no field today; afterwards charSequenceValueWrapperSerializer holds what companion.serializer(CharSequenceSerializer.INSTANCE).getDescriptor() returns, just as parcelableValueWrapperSerializer does for the Parcelable serializer. The Parcelable wrappers themselves are still computed by the same expressions.

Order matters a little in a static block. The new list descriptors need only reflectionFactory, which is assigned at the very top, so they can go right after the CharSequence lists. The new wrappers need companion, so they belong after it, and I put them behind the last Parcelable wrapper so that every existing field is assigned in the same sequence as now. The comment above the wrappers says the call is applied to the three Parcelable serializers; once other types follow, it has to say that those come first.

The cost is a little more work at class load: nine more descriptors are built whether or not anyone reads them. That matches how the class already behaves and the objects are probably small. The sharper point is that an exception from any of these calls would fail initialization of the whole class, including the existing fields. Because the calls are the ones already made for Parcelable, I expect no new failure mode, but it is worth confirming that CharSequenceSerializer.INSTANCE is accepted by the wrapper's serializer method as the Parcelable one is.

A test should load the class and check that all nine new fields are non-null, which also proves that initialization completes. Beyond that, it should compare each new list descriptor with one built by hand from a ClassSerializer for the same type, provided ArrayListDescriptor defines equality by its element, which still has to be checked. It should also pin that the Serializable and IBinder lists wrap different element descriptors, since a copied class literal is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a set of serializer descriptors for CharSequence, Parcelable,
  * Serializable and IBinder values and for lists and wrappers of them. Each one starts from the
  * Kotlin class that ReflectionAccess.factory returns for the Java type. The results are static
- * fields for the rest of the program to read.
+ * fields for the rest of the program to read. CharSequence and Parcelable have forms over their
+ * dedicated serializer and over a ClassSerializer; Serializable and IBinder have only the
+ * ClassSerializer forms.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public static final ElementDescriptor parcelableValueWrapperSerializer;
     public static final ElementDescriptor parcelableWrapperSerializer;
     public static final ElementDescriptor nullableParcelableWrapperSerializer;
+    public static final ArrayListDescriptor wrappedSerializableDescriptor;
+    public static final ArrayListDescriptor wrappedBinderDescriptor;
+    public static final ElementDescriptor charSequenceValueWrapperSerializer;
+    public static final ElementDescriptor charSequenceWrapperSerializer;
+    public static final ElementDescriptor nullableCharSequenceWrapperSerializer;
+    public static final ElementDescriptor serializableWrapperSerializer;
+    public static final ElementDescriptor nullableSerializableWrapperSerializer;
+    public static final ElementDescriptor binderWrapperSerializer;
+    public static final ElementDescriptor nullableBinderWrapperSerializer;
 
     static {
         mch reflectionFactory = ReflectionAccess.factory;
@@ -58,9 +69,17 @@
         wrappedCharSequenceDescriptor = new ArrayListDescriptor(
                 new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(CharSequence.class))
                         .getDescriptor());
+        // Serializable and IBinder have no dedicated serializer here, so each gets a single list
+        // descriptor, built over a ClassSerializer's descriptor.
+        wrappedSerializableDescriptor = new ArrayListDescriptor(
+                new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(Serializable.class))
+                        .getDescriptor());
+        wrappedBinderDescriptor = new ArrayListDescriptor(
+                new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(IBinder.class))
+                        .getDescriptor());
         ValueWrappers.Wrapper.Companion companion = ValueWrappers.Wrapper.Companion;
-        // Wrapper descriptors come from ValueWrappers.Wrapper.Companion.serializer applied to the
-        // three Parcelable element serializers.
+        // Wrapper descriptors come from ValueWrappers.Wrapper.Companion.serializer, applied first
+        // to the three Parcelable element serializers.
         parcelableValueWrapperSerializer = companion
                 .serializer(parcelable)
                 .getDescriptor();
@@ -72,5 +91,28 @@
         nullableParcelableWrapperSerializer = companion
                 .serializer(StateFlowFactoryKt.singleOf(new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(Parcelable.class))))
                 .getDescriptor();
+        // CharSequence gets the same three wrapper forms as Parcelable.
+        charSequenceValueWrapperSerializer = companion
+                .serializer(CharSequenceSerializer.INSTANCE)
+                .getDescriptor();
+        charSequenceWrapperSerializer = companion
+                .serializer(new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(CharSequence.class)))
+                .getDescriptor();
+        nullableCharSequenceWrapperSerializer = companion
+                .serializer(StateFlowFactoryKt.singleOf(new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(CharSequence.class))))
+                .getDescriptor();
+        // Serializable and IBinder get only the two ClassSerializer forms.
+        serializableWrapperSerializer = companion
+                .serializer(new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(Serializable.class)))
+                .getDescriptor();
+        nullableSerializableWrapperSerializer = companion
+                .serializer(StateFlowFactoryKt.singleOf(new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(Serializable.class))))
+                .getDescriptor();
+        binderWrapperSerializer = companion
+                .serializer(new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(IBinder.class)))
+                .getDescriptor();
+        nullableBinderWrapperSerializer = companion
+                .serializer(StateFlowFactoryKt.singleOf(new ClassSerializer(reflectionFactory.getOrCreateKotlinClass(IBinder.class))))
+                .getDescriptor();
     }
 }
